Long messages lose their tail in logcat. Info, warning, error and exception texts are each passed to the platform log in one call, and logcat cuts off whatever does not fit in one entry. Exceptions suffer most, because the root cause stands at the end of the trace.

The whole text should be readable in logcat, under the same tag and level, broken at line ends where possible and never in the middle of a character. Messages that fit must look as they do today, the cached copy must stay in one piece, and wtf should remain a single report.

Each printing method builds its full text and, when isLoggable grants the level, makes a single call such as Log.e(tag, msg) or Log.e(tag, fullMsg). The platform does not store an entry of any length: priority, tag and message share a payload of a little over 4000 bytes, and the rest is dropped without an error. Nothing at these call sites accounts for that. LogCacheManager.instance.log receives the same string afterwards, so the cache is handed the full text while logcat shows only its beginning.

The exception method is where this hurts in practice. Its fullMsg contains a whole stack trace, and nested causes are printed last, so a deep trace loses exactly the "Caused by" part a developer is looking for. The e, i and w methods have the same weakness whenever a caller logs a large payload. The cause is the same in all four, so I want one private helper that they share rather than a special case for traces.

Another option is to pass the throwable to the Log.e overload that takes one and let the platform lay out the trace. That only helps exception, does nothing for a long plain message, and may change how the combined text looks. Splitting the string we already have covers all four methods and keeps the prefix, the message and the trace in their present order.

The limit is in bytes, not characters, so a fixed substring length is either wrong for non-Latin text or wastefully small for ASCII. findPieceEnd therefore adds up encoded sizes: one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts as three, which is at least what the pair needs. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag. A very long tag could still use up that room, but tags are probably short constants.

Take an error message of 9000 ASCII letters with no line break and no module name. Today Log.e is called once with all 9000 characters, and logcat keeps roughly the first 4000. With the helper, the byte count first exceeds 4000 at index 4000, so the pieces are 0 to 4000, 4000 to 8000 and 8000 to 9000, and every letter is printed. For 2000 characters of three bytes each, the first piece ends after 1333 characters, which is 3999 bytes.

Cutting a trace in the middle of a frame would make it hard to read, so the last line break inside the limit is preferred. Suppose the text is "load failed :" and a newline, followed by 60 lines of 100 characters, each counting its own newline: 6014 characters in total. The last newline within the limit is at index 3913, so the first entry ends there and the second starts at 3914 with the remaining 21 lines. The newline at the cut itself is not printed, because a new entry starts on its own line anyway. The tab in front of a frame is kept.

A few edge cases need care. An empty text must still produce one entry, which is why the loop is a do-while. A line break that is the very first character of a piece is not used as a cut, since that would print an empty entry. Without a usable line break the cut is made at the character that exceeds the limit, moved back by one if it would separate a surrogate pair. Every pass over a non-empty text moves start forward, so the loop always ends.

I leave wtf as a single call on purpose. Log.wtf is more than printing: depending on the device configuration, each call can file a report or terminate the process. Splitting one message there could turn one failure into several reports, or stop after the first piece. A comment beside the call should say so, otherwise the difference looks like an oversight.

For callers nothing changes in signatures, and Logger2 keeps calling i, e and w on its AndroidLogger delegate as before. What they can notice is several entries where there was one truncated entry, and entries from other threads may appear between the pieces. I accept that, because logcat can show the thread id of each entry and a lock around logging would cost more than it gives. The LogCacheManager call stays outside the splitting, so the cache still gets one record per message.

A test should replace or shadow the platform log and check that a short message and an empty one each give exactly one call with identical text. It should also check that the 9000-letter message gives three calls whose texts join back to the original, and that the 6014-character trace breaks at index 3913. A long run of emoji should never yield a piece that ends in half a pair. Finally, the cache should receive a long exception text once and whole.

@@ -2,6 +2,8 @@
  * Implements Logger by adding a module prefix to each message, printing it through
  * android.util.Log only when isLoggable grants its level, and in most methods then handing a level
  * label, the tag and the text to LogCacheManager.instance.log, whatever the level check said.
+ * Info, warning, error and exception texts too long for one logcat entry are printed as several
+ * entries, while the cache still gets the text in one piece.
  * Debug and verbose never print to logcat, and trace neither prints nor caches. The WithUpload
  * variants first run the matching level method. When upload is true and isDebugEnabled reports the
  * config's writeToDb flag, they also queue a LogEntity on LogQueue with the unprefixed message,
@@ -31,7 +33,8 @@
         // null message is logged as "[:net] null".
         msg = getModulePrefix() + msg
         if (isLoggable(LogLevel.ERROR)) {
-            // wtf is gated by the ERROR level check.
+            // wtf is gated by the ERROR level check. A long text is not split here, because each
+            // Log.wtf call can file a report or end the process, depending on the device.
             Log.wtf(tag, msg)
         }
         // Caching comes after the logcat check and does not depend on it, so a message kept out of
@@ -51,7 +54,7 @@
         var msg = msg
         msg = getModulePrefix() + msg
         if (isLoggable(LogLevel.ERROR)) {
-            Log.e(tag, msg)
+            printInPieces(msg) { Log.e(tag, it) }
         }
         LogCacheManager.instance.log("error", tag, msg)
     }
@@ -60,7 +63,7 @@
         var msg = msg
         msg = getModulePrefix() + msg
         if (isLoggable(LogLevel.INFO)) {
-            Log.i(tag, msg)
+            printInPieces(msg) { Log.i(tag, it) }
         }
         LogCacheManager.instance.log("info", tag, msg)
     }
@@ -80,9 +83,51 @@
         // example "[:net] load failed :\n" and then the stack lines.
         val fullMsg = getModulePrefix() + msg + " :\n" + stackTrace
         if (isLoggable(LogLevel.ERROR)) {
-            Log.e(tag, fullMsg)
+            printInPieces(fullMsg) { Log.e(tag, it) }
         }
         LogCacheManager.instance.log("exp", tag, fullMsg)
+    }
+
+    /**
+     * Hands msg to printPiece whole when it fits in one logcat entry, otherwise in consecutive
+     * pieces that each fit. A line break at a cut is left out, since the next entry starts there.
+     */
+    private inline fun printInPieces(msg: String, printPiece: (String) -> Unit) {
+        var start = 0
+        // The body runs at least once, so an empty text still gets its one entry.
+        do {
+            val end = findPieceEnd(msg, start)
+            printPiece(msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /** Returns the exclusive end of the piece that begins at start. */
+    private fun findPieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            // Logcat limits encoded bytes, not characters.
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (c == '\n') {
+                lineBreak = index
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak
+                }
+                // Without a usable line break, cut here but keep a surrogate pair together.
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    private companion object {
+        // A logcat entry holds a little over 4000 bytes; the rest is left for the tag.
+        const val MAX_ENTRY_BYTES = 4000
     }
 
     override fun exceptionWithUpload(tag: String, e: Throwable?, msg :String?, upload: Boolean) {
@@ -118,7 +163,7 @@
         var msg = msg
         msg = getModulePrefix() + msg
         if (isLoggable(LogLevel.WARN)) {
-            Log.w(tag, msg)
+            printInPieces(msg) { Log.w(tag, it) }
         }
         LogCacheManager.instance.log("warn", tag, msg)
     }
